Selecting photos in the grid can leave the selection out of step with what the user tapped and sees.

In single-choice mode, a second tap before the screen closes adds a second name, so "single" choice can return two photos.

In multi-choice mode, photos that share a file name share one selection entry. When one of them is ticked or unticked, its twins on screen keep showing the old state. Ticking a twin whose name is already selected can also be refused as over the limit, even though nothing new would be added.

The grid should always reflect the real selection, and single choice should return exactly one name.

The adapter keeps the selection in the activity's selectedItems set, keyed by PhotoItem.name. I want to keep that key. The viewer is opened with a list of names, and the activity probably reads the same names back out of the set. Switching to paths would change what the rest of the screen receives. So the fix has to make name keying behave consistently, not replace it.

In single-choice mode, the thumbnail listener adds the tapped name to selectedItems and calls returnSelection. Nothing empties the set first. The constructor is the only place that resets it. returnSelection probably finishes the activity, but a second tap can still arrive before the window goes away. A quick double tap on two different cells is enough. The set then holds two names, and a screen that promises one photo hands back two. Clearing the set before adding the tapped name makes the set hold exactly that photo. Nothing else in single-choice mode writes to the set, because the checkbox is hidden and the viewer is only opened in multi-choice mode.

The multi-choice problems come from how the checkbox listener updates the screen. Only the tapped cell is updated, through holder.checkBox and holder.background. That is correct when every name is unique. The existing comment already says that photos sharing a name share one entry. In the all-images list, two IMG_0001.jpg files from different folders are entirely possible.

Take such a pair at positions 0 and 5, both on screen, with maxCount 9. Today, ticking cell 0 puts IMG_0001.jpg in the set and highlights cell 0 only. Cell 5 still shows an empty box. It only turns checked once it is scrolled away and rebound, because the restore block reads contains(name). Unticking cell 5 at that point removes the shared entry, and cell 0 keeps its tick and highlight although nothing is selected any more. The user sees a selection that does not exist, or fails to see one that does.

The second symptom is in the cap check. It tests selectedItems.size() >= activity.maxCount before adding. It never asks whether the name is already there. Suppose the set holds 9 names, IMG_0001.jpg among them, and the user ticks a cell with that name whose box is still showing unchecked. The current code undoes the tick and calls onImageChecked(9), so the user is told the limit is reached. Yet the set already contains that name, so after the next rebind the very same cell appears checked. The warning is wrong, and the state the user ends up with contradicts it.

For the cap, I check membership first. If the set already contains the name, adding would not grow it, so the limit does not apply. The tick stands, and the highlight is shown to match what the restore block will show on the next bind anyway. Only a genuinely new name goes through the existing size comparison. So the "maxCount 9 with 9 names already selected" behaviour stays exactly as it is for a tenth distinct name.

For the stale twins, the tapped cell can be updated in place, but other cells showing the same name need to be rebound. The adapter has no direct handle on those other views. The ordinary way to reach them is notifyDataSetChanged, which runs getView again for every visible row. The restore block then sets each cell's check state and background from the set.

I do not want to call it on every tap, though. Each bind ends with activity.loadImage for the thumbnail. Rebinding the whole visible grid whenever any box is toggled would reload a screenful of thumbnails and probably flicker, all for the usual case where the name is unique and the in-place update is already complete.

So I add a small private helper that scans photos for another index with an equal name. It calls notifyDataSetChanged only if it finds one, and returns at the first match. The scan is linear in the list length and runs once per tap, which is cheap next to a rebind. It runs only where the set may have changed: after a successful add or a remove. It does not run in the rejected branch, where nothing changed, or in the already-contained branch, where the set is unchanged as well.

I compare names with equals, the same equality the HashSet uses, so "twin" means exactly "shares a selection entry". I also pull the name into a local at the top of the listener. It is read at click time through getPhoto(position), as before, so after setPhotos the listener still reads from the current list. The local is declared as CharSequence, the element type of both the set and the names list. That holds whatever type PhotoItem.name actually has.

Under the new lines, the pair example goes like this. Ticking cell 0 adds IMG_0001.jpg, and the helper finds position 5 and refreshes, so both cells show checked and highlighted at once. Unticking cell 5 removes the entry and refreshes again, so both clear together. The confirm button still receives the set's size after every tap, 1 and then 0, because the call to updateConfirmButton is untouched.

In the cap example, the already-selected name is accepted silently, onImageChecked is not called, and updateConfirmButton reports 9. A tap on a tenth distinct name behaves as today.

Some edge cases. The already-contained branch is rarer once the refresh exists, but it still matters. A cell can be out of date when the selection was changed elsewhere, probably by the viewer, without the grid being notified. The branch is harmless when it does not occur.

Unticking a name that is not in the set still leaves the set unchanged. The helper may then trigger a refresh that redraws the same state, which is correct if wasteful in that rare case.

The rejected branch keeps calling setChecked(false) as before. Single-choice cells never show a checkbox, so the new branches cannot run there.

The comments need to follow. The class description should say that a single-choice tap replaces the selection rather than adding to it, and that cells sharing a name show one shared state. The comment on the remove branch should mention that twins are redrawn. The cap comment still describes the branch it sits on.

A test should pin down several things. With two PhotoItems sharing a name, toggling one must update the other after the data-set notification. Ticking an already-selected name at maxCount must neither call onImageChecked nor change the size. A tenth distinct name at maxCount 9 must still be refused. Two single-choice taps before returnSelection completes must leave the set holding only the second name. With unique names, a tap must not notify a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a three-column photo grid for a BaseSelectPhotoActivity and keeps the selection in the
- * activity's selectedItems set, keyed by photo name. In single-choice mode a thumbnail tap records
- * that one name and calls returnSelection; in multi-choice mode a tap opens the viewer on all
- * names at that position, and each cell's checkbox adds or removes its name, capped at the
- * activity's maxCount. setPhotos swaps the list and redraws; every bind also asks the activity to
+ * activity's selectedItems set, keyed by photo name. In single-choice mode a thumbnail tap replaces
+ * the selection with that one name and calls returnSelection; in multi-choice mode a tap opens the
+ * viewer on all names at that position, and each cell's checkbox adds or removes its name, capped
+ * at the activity's maxCount. Cells whose photos share a name share one entry and always show the
+ * same check state. setPhotos swaps the list and redraws; every bind also asks the activity to
  * load the thumbnail from the photo path.
  */
 package com.yy.android.sleep.ui.photo;
@@ -70,6 +71,22 @@
         return 0;
     }
 
+    /**
+     * Rebinds the visible cells when another photo in the list has the same name as the one at
+     * position, so every cell sharing that selection entry shows the new check state at once.
+     * Cells with a unique name are already updated in place by the tap that changed them, so no
+     * rebind (and no reload of the visible thumbnails) happens for them.
+     */
+    private void refreshNameTwins(int position) {
+        CharSequence name = getPhoto(position).name;
+        for (int i = 0; i < photos.size(); i++) {
+            if (i != position && name.equals(photos.get(i).name)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         final PhotoViewHolder holder;
@@ -103,6 +120,9 @@
             @Override
             public void onClick(View v) {
                 if (activity.isSingleChoice()) {
+                    // Only the tapped photo is returned, even if an earlier tap already left a
+                    // name in the set before the activity went away.
+                    activity.selectedItems.clear();
                     activity.selectedItems.add(getPhoto(position).name);
                     activity.returnSelection();
                 } else {
@@ -121,21 +141,30 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CharSequence name = getPhoto(position).name;
                     if (holder.checkBox.isChecked()) {
-                        // Over the cap, e.g. maxCount 9 with 9 names already selected, the tick is
-                        // undone and the activity is told the limit instead of adding a tenth.
-                        if (activity.selectedItems.size() >= activity.maxCount) {
+                        if (activity.selectedItems.contains(name)) {
+                            // The name is already selected, e.g. through another photo with the
+                            // same name; the set does not grow, so the cap does not apply and the
+                            // tick stands.
+                            holder.background.setVisibility(View.VISIBLE);
+                        } else if (activity.selectedItems.size() >= activity.maxCount) {
+                            // Over the cap, e.g. maxCount 9 with 9 names already selected, the
+                            // tick is undone and the activity is told the limit instead of adding
+                            // a tenth.
                             holder.checkBox.setChecked(false);
                             activity.onImageChecked(activity.maxCount);
                         } else {
-                            activity.selectedItems.add(getPhoto(position).name);
+                            activity.selectedItems.add(name);
                             holder.background.setVisibility(View.VISIBLE);
+                            refreshNameTwins(position);
                         }
                     } else {
                         // Removing a name not in the set leaves it unchanged; photos sharing a
-                        // name share one entry.
-                        activity.selectedItems.remove(getPhoto(position).name);
+                        // name share one entry, so their cells are redrawn to match.
+                        activity.selectedItems.remove(name);
                         holder.background.setVisibility(View.GONE);
+                        refreshNameTwins(position);
                     }
 
                     // Runs after every tap, including a rejected one, with the set's current size.
